The CMS list test only covers the happy path of the Baview authorization page: a redirect that carries a platform_token opens the CMS. Nothing checks what happens when the member comes back from that page without a usable token, for example after declining or with an empty token. Such a redirect must not open the CMS or store anything, so the next opening still lands on the authorization page. The member must also still be able to authorize afterwards on the same page. Please add coverage for this.

The single test, tabsListTheirStatesAndSearchFindsByTitle, does two jobs in sequence. First it logs in, saves two drafts, clears AppConfigManager and makes the Baview login route answer with the address of a stub authorize page. It opens the applet, finds the WebView, and calls its client's shouldOverrideUrlLoading with the page address plus "?platform_token=t". It then waits until a started activity shows up and checks that this activity's KEY_FRAGMENT_NAME extra is MainPagerFragment. After that it reopens the applet and checks tabs, lists, search and local draft order.

What is missing is the other half of the authorization contract. The header comment says a redirect carrying platform_token must start the fragment host. The inverse is just as important and is never exercised. A redirect that comes back without the token must leave the member where they are. If the applet treated any navigation back to the callback as success, a member who declines on the Baview page would get into a CMS with no token. The first server call would then fail with no way back to authorization. The present test cannot catch that, because the only redirect it ever sends has a token.

So I want a second test that drives the same authorization page with unusable redirects. I start with one that carries no platform_token at all, such as "?error=access_denied", and then one where the parameter is present but empty, "?platform_token=". Neither may start an activity. The authorize screen must not be finishing. A fresh opening of the applet must land on the authorization page again, because nothing was stored. Last, on that same first screen, a proper redirect with "?platform_token=t" must still start the fragment host for MainPagerFragment, which shows the refusals did not leave the page in a broken state.

The setup for that page lives inline in the existing test: the AppConfigManager clear, the page address built from server.port(), the server.on route returning the quoted address, and AppRun.openApplet("cms"). Copying those lines into a second test would mean the route path and the JSON quoting live in two places. I would rather pull them into two small instance helpers. One gives the authorize page address for the current server. The other clears the config, installs the route and opens the applet, returning the screen. They have to be instance methods rather than static like list and saveDraft, because they read the server field. The existing test then calls the helper and keeps a local page string for its shouldOverrideUrlLoading call, so its behaviour and every assertion in it stay exactly as they are.

I considered simply adding the negative redirect to the existing long test before the positive one. That would keep one test but make it even harder to read, and a failure in the refusal check would hide everything about tabs and search behind it. It would also mix two concerns: authorization handling, and the content of the lists. A separate test with its own server from setUp is cleaner. Since setUp starts a fresh StubServer per test, the new test gets its own route registration without interfering with the first.

The tricky part is asserting that something does not happen. The existing code uses AppRun.waitFor for positive conditions, which probably polls while pumping the main looper until the condition holds. For a negative condition that would just time out, or worse, pass too early. Instead I run the main looper until it is idle with shadowOf(Looper.getMainLooper()).idle() after each refused redirect. Any start the client posts would then have been delivered, and only after that do I check peekNextStartedActivity. Shadows.shadowOf is already statically imported, and its Looper overload returns the ShadowLooper that has idle. The only new imports are android.os.Looper and the JUnit assertNull and assertNotNull.

peekNextStartedActivity is the right probe because it does not consume the intent. The later positive redirect on the same screen is then checked with waitFor and getNextStartedActivity, mirroring the first test. If the refusals had wrongly started something, the peek after idle would already have failed with a clear message.

Take the concrete values. Under the present lines, the only redirect sent is "http://127.0.0.1:<port>/authorize?platform_token=t". The test then expects a started activity whose fragment name is "com.ds.cms.ui.MainPagerFragment". With the new test, the first call sends "http://127.0.0.1:<port>/authorize?error=access_denied". After idling, peekNextStartedActivity must be null and isFinishing must be false. The second call sends ".../authorize?platform_token=" and gets the same expectations: an empty token is not a token.

For the second opening, a member with stored config lands on a screen where findViewById(R.id.tab_item) finds the TabLayout; the existing test relies on that. For a member whose redirects were all refused, the same lookup must return null. AppRun.find over the decor view must still locate a WebView, which I assert with assertNotNull. AppRun.find probably returns null when nothing matches, so the assertion also reads correctly if it does. If it throws instead, the test still fails in the right place.

The retry at the end uses the first authorize screen and its WebView, not the second one, because that is the one that received the refusals. Sending "?platform_token=t" there must start the fragment host just as in the main test. I compare the KEY_FRAGMENT_NAME extra with MainPagerFragment's class name in the same way, so both tests pin the same contract.

The main test needs AppRun.login, and the Baview route sits under members/current, so it presumably needs a logged-in member. The new test logs in first too. It saves no drafts, since it never reaches the lists.

The file's header comment describes only the first scenario. Once the second test exists that comment is incomplete, so I extend it with one sentence. The sentence says a second test sends redirects without a usable platform_token and expects the member to stay on the authorization page until a real one arrives. The comment about the route answering with a quoted JSON string moves with the lines into the helper, where it still describes what it sits next to.

Nothing in the existing test is loosened. Every assertEquals, assertTrue and assertFalse it has stays, in the same order and with the same values. The only difference in its body is that four setup statements become one helper call plus the page lookup. The added test is purely additional coverage.

@@ -3,16 +3,21 @@
  * that the first opening of the CMS applet goes through an authorization web page. A redirect
  * carrying platform_token must then start the fragment host for MainPagerFragment. The second
  * opening checks the six tabs, the contents of the all and drafts tabs, a title search, and the
- * newest-first order of the local drafts list.
+ * newest-first order of the local drafts list. A second test sends redirects without a usable
+ * platform_token and expects the member to stay on the authorization page, with nothing stored,
+ * until a redirect with a real token arrives.
  */
 package com.ds.cms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
@@ -79,6 +84,24 @@
         CmsFileManager.getInstance(RuntimeEnvironment.getApplication()).saveCms(draft);
     }
 
+    /** The address of the authorization page the stub server hands out. */
+    private String authorizePage() {
+        return "http://127.0.0.1:" + server.port() + "/authorize";
+    }
+
+    /**
+     * Clears the member's stored config, makes the Baview login route answer with the
+     * authorization page, and opens the CMS applet, which then lands on that page.
+     */
+    private Activity openAuthorizePage() throws Exception {
+        AppConfigManager.getInstance().clear();
+        String page = authorizePage();
+        // The route answers with the authorize page URL as a quoted JSON string, which the applet
+        // loads in its WebView.
+        server.on("GET", "/api/internal/members/current/third-platform/baview/login", r -> "\"" + page + "\"");
+        return AppRun.openApplet("cms");
+    }
+
     @Test
     public void tabsListTheirStatesAndSearchFindsByTitle() throws Exception {
         AppRun.login();
@@ -86,12 +109,8 @@
         saveDraft(-1, "上月的本地稿", System.currentTimeMillis() - 30L * 24 * 3600 * 1000);
         saveDraft(-2, "今天的本地稿", System.currentTimeMillis());
         // a member without a Baview token yet authorizes on its page, and the CMS then opens
-        AppConfigManager.getInstance().clear();
-        String page = "http://127.0.0.1:" + server.port() + "/authorize";
-        // The route answers with the authorize page URL as a quoted JSON string, which the applet
-        // loads in its WebView.
-        server.on("GET", "/api/internal/members/current/third-platform/baview/login", r -> "\"" + page + "\"");
-        Activity authorize = AppRun.openApplet("cms");
+        Activity authorize = openAuthorizePage();
+        String page = authorizePage();
         WebView web = AppRun.find(authorize.getWindow().getDecorView(), WebView.class);
         // Calls the WebView client directly with the redirect carrying platform_token; the screen
         // is then expected to start the CMS fragment host.
@@ -138,4 +157,34 @@
         // last month's.
         assertTrue(localText, localText.contains("今天的本地稿") && localText.indexOf("今天的本地稿") < localText.indexOf("上月的本地稿"));
     }
+
+    @Test
+    public void redirectWithoutTokenKeepsTheAuthorizePage() throws Exception {
+        AppRun.login();
+        Activity authorize = openAuthorizePage();
+        WebView web = AppRun.find(authorize.getWindow().getDecorView(), WebView.class);
+
+        // Coming back without a platform_token, as when the member declines, must not open the CMS.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, authorizePage() + "?error=access_denied");
+        // Idling the main looper delivers anything the client posted before the absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(authorize).peekNextStartedActivity());
+        assertFalse(authorize.isFinishing());
+
+        // An empty platform_token is no token either.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, authorizePage() + "?platform_token=");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(authorize).peekNextStartedActivity());
+        assertFalse(authorize.isFinishing());
+
+        // Nothing was stored, so opening the applet again lands on the authorization page once more.
+        Activity again = AppRun.openApplet("cms");
+        assertNull(again.findViewById(R.id.tab_item));
+        assertNotNull(AppRun.find(again.getWindow().getDecorView(), WebView.class));
+
+        // The refusals leave the first page usable: a real token still starts the CMS fragment host.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, authorizePage() + "?platform_token=t");
+        AppRun.waitFor(() -> shadowOf(authorize).peekNextStartedActivity() != null);
+        assertEquals(MainPagerFragment.class.getName(), shadowOf(authorize).getNextStartedActivity().getStringExtra(DefaultFragmentActivity.KEY_FRAGMENT_NAME));
+    }
 }
